The term link and TL link storages are always looked up under the fixed names "link" and "tl_tl_link". A repository that keeps its links under other names cannot be used. Replacing the readers through their setters does not help, because the term link writer is still built lazily on "link". Such a caller would read term links from one storage and write them to another.

I want a way to name both link storages when the context is built. The readers and the lazily built term link writer must always agree on the term link storage. Names that are missing, empty or identical should be rejected up front. Existing constructors keep the current names.

Today the repository constructor builds its two link readers with literal storage names. The term link reader is a LinkReaderLucene on the repository and "link". The TL link reader uses the repository and "tl_tl_link". Separately, getTermLinkWriter builds a LinkWriterLucene on the repository and "link" the first time it is asked. A comment there says this is the same storage that the term link reader uses. That statement holds only because the literal happens to be repeated in two places. Nothing in the class records which storage the readers were actually opened on.

The context does expose setTermLinkReader and setTlLinkReader, so a caller can open readers on other storages and swap them in. That is exactly where the awkwardness shows. After swapping, the term link reader points at the caller's storage. The writer built later by getTermLinkWriter still points at "link". The only escape is to also build a writer by hand and call setTermLinkWriter. That means the caller has to know the writer class and the storage name, which the context exists to hide. The repository layout is fixed by two string literals that nobody can override through the normal construction path.

What I want is for the storage names to become part of the context's state, chosen once at construction. I am adding a constructor that takes the repository plus a term link storage name and a TL link storage name. The one-argument repository constructor becomes a delegation to it with the current names. Those names move into two public constants, so the values "link" and "tl_tl_link" are written down once and callers can refer to them. Both fields are kept. getTermLinkWriter uses the term link storage name field instead of its own literal, so the writer always follows the reader that the context itself built.

I prefer a constructor over setters for the names. The readers are created inside the repository constructor, so a name set afterwards would disagree with a reader that already exists. A setter would either have to rebuild readers, which the class never does elsewhere, or would silently apply only to the writer. That reproduces the mismatch I am trying to remove. Fixing the names at construction keeps the readers and the writer consistent without any rebuild logic. setRepository does not rebuild readers either, and I am leaving that behaviour alone.

The other route the code suggests is simply to document that callers must use setTermLinkWriter whenever they use setTermLinkReader. That leaves the burden where it is, and the default path still hard-codes the names. It also does nothing for the TL link reader, whose name can only be changed today by building a reader outside the class.

The existing overloads keep working unchanged. The Language and CategoryParams constructors call this(repository). That still resolves to the one-argument constructor, which now forwards to the new one with DEFAULT_TERM_LINK_STORAGE and DEFAULT_TL_LINK_STORAGE. Adding a three-argument String constructor creates no new ambiguity, because no existing constructor takes three arguments. Callers that build the context as new CategoryBuildContext(repository) get the same readers on the same storages as before.

The no-argument constructor has to set the name fields too. Otherwise a caller who uses it, then sets a repository and asks for the term link writer, would get a writer built on a null storage name. That caller gets "link" today, so I initialise both fields to the defaults next to the other null assignments. I also extend its Javadoc to say so. That keeps the observable result of that path identical.

For validation, each name must be non-null and not blank after trimming. Otherwise the reader would be pointed at the repository root or fail much later with a less useful storage error. A small private static helper checks this and returns the name unchanged, so "link" stays "link" and no trimming leaks into the storage path. The two names must also differ. If term links and TL links came from one storage, getSpeTerms would query the same index whether usePatterns is on or off. That silently defeats the switch between the two kinds of link. Both checks throw IllegalArgumentException, which is unchecked, so the constructor's declared StorageException stays as it is. They run before any reader is created, so a rejected context never holds half-built readers.

Take new CategoryBuildContext("/data/repo") as a first example. Today it gives a term link reader on ("/data/repo", "link"), a TL link reader on ("/data/repo", "tl_tl_link"), and later a writer on ("/data/repo", "link"). After the change the same call gives exactly the same three objects. getTermLinkStorageName returns "link" and getTLLinkStorageName returns "tl_tl_link".

A second example is new CategoryBuildContext("/data/repo", "link_v2", "tl_tl_link_v2"). It builds the term link reader on "link_v2" and the TL link reader on "tl_tl_link_v2". The first getTermLinkWriter call then builds its writer on "link_v2", matching the reader. Under the present code there is no such constructor. The nearest equivalent, swapping readers in through the setters, leaves the writer on "link". A call like ("/data/repo", "link", "link") is now rejected, as are ("/data/repo", "", "tl_tl_link") and a null name.

Some things stay out of scope. getUserDescriptorManager constructs a UserDescriptorManager from the repository and params only. The field comment says user descriptors are stored in the Link storage, so that class probably locates the term link storage on its own. Whether it honours a non-default name still has to be checked, and that belongs to that class. The extraction and TLA readers only take the repository path and are untouched. The descriptive comment in the repository constructor that names the two literal storages is now inaccurate. I rewrite it to say the storages are the named ones. The comment in getTermLinkWriter gets the same treatment.

Two read-only getters expose the chosen names. Code that builds its own readers or writers for the same repository can then ask the context instead of repeating literals. There are no setters, for the reasons above.

A test should pin down several things. The one-argument and default constructors report "link" and "tl_tl_link" as the storage names. A context built with custom names reports them back unchanged. The term link writer obtained from such a context is created on the custom term link storage. A null name, a blank name, and two equal names each raise IllegalArgumentException before any storage is touched. The Language and CategoryParams constructors should also be checked to report the default names, since they go through the delegating constructor.

@@ -56,6 +56,11 @@
  */
 public class CategoryBuildContext {
 
+    /** Name of the storage holding term links when no other name is given. */
+    public static final String DEFAULT_TERM_LINK_STORAGE = "link";
+    /** Name of the storage holding TL links when no other name is given. */
+    public static final String DEFAULT_TL_LINK_STORAGE = "tl_tl_link";
+
     /**
      * Without a repository these readers and writers stay null, so the link, TLA and extraction
      * queries need setters to be called first.
@@ -78,10 +83,13 @@
     private SPSSMLRawBean spssmlBean;
     private Types inputTypes;						//Case types of the Input SPSSML
     private Set <String> pseudoTerms;				// a list of 'PseudoTerms' which appear in the 'inputGrouper' grouping file
+    private String termLinkStorageName;             //name of the term links storage inside the repository
+    private String tlLinkStorageName;               //name of the TL links storage inside the repository
     
     /**
      * Builds a context with no storage. The term, TL and extraction readers stay null until they
-     * are set.
+     * are set. The link storage names take their default values, so a term link writer built
+     * after a repository is set uses the default term link storage.
      */
     public CategoryBuildContext () throws StorageException {
         repository = null;
@@ -93,6 +101,8 @@
         termLinkReader = null;
         termLinkWriter = null;
         tlLinkReader = null;
+        termLinkStorageName = DEFAULT_TERM_LINK_STORAGE;
+        tlLinkStorageName = DEFAULT_TL_LINK_STORAGE;
         allowedSpeLinkTypes = null;
         extractionReader = null;
         tlaReader = null;
@@ -105,6 +115,25 @@
     }
     
  	public CategoryBuildContext (String repository) throws StorageException {
+		this(repository, DEFAULT_TERM_LINK_STORAGE, DEFAULT_TL_LINK_STORAGE);
+	}
+
+	/**
+	 * Builds a context on the given repository, reading term links and TL links from the named
+	 * storages instead of the default ones. The term link writer uses the term link storage too.
+	 * @param repository location of the dataset used by the graph
+	 * @param termLinkStorageName name of the term link storage inside the repository
+	 * @param tlLinkStorageName name of the TL link storage inside the repository
+	 * @throws StorageException
+	 * @throws IllegalArgumentException if a name is null or empty, or if both names are the same
+	 */
+	public CategoryBuildContext (String repository, String termLinkStorageName, String tlLinkStorageName) throws StorageException {
+		this.termLinkStorageName = checkStorageName(termLinkStorageName, "term link");
+		this.tlLinkStorageName = checkStorageName(tlLinkStorageName, "TL link");
+		// Term links and TL links must come from different storages, or usePatterns would make
+		// no difference to the link queries.
+		if (this.termLinkStorageName.equals(this.tlLinkStorageName))
+			throw new IllegalArgumentException("Term links and TL links cannot share the storage \"" + this.termLinkStorageName + "\"");
 		pseudoTerms = new HashSet<String>();
 		descriptorParser = new DescriptorParser();
 		spssTextExtractor = null;
@@ -116,10 +145,10 @@
 		extractionReader.setStoragePath(repository);
 		tlaReader = new TLAReaderLucene();
 		tlaReader.setStoragePath(repository);
-		// Term links and TL links sit in two storages under the same repository, named "link" and
-		// "tl_tl_link". The term link writer uses "link" as well.
-		termLinkReader = new LinkReaderLucene(repository,"link");
-		tlLinkReader = new LinkReaderLucene(repository,"tl_tl_link");
+		// Term links and TL links sit in two storages under the same repository, under the names
+		// given to this constructor. The term link writer uses the term link storage as well.
+		termLinkReader = new LinkReaderLucene(repository,this.termLinkStorageName);
+		tlLinkReader = new LinkReaderLucene(repository,this.tlLinkStorageName);
         this.repository = repository;
         params = new CategoryBuilderAPI.CategoryParams();
         // Link types are worked out from the default params. setParams is the only other place
@@ -242,8 +271,9 @@
 
 	public LinkWriter getTermLinkWriter() throws StorageException {
 		if (termLinkWriter == null) {
-			// Built on first request, on the same "link" storage that the term link reader uses.
-			termLinkWriter = new LinkWriterLucene(repository,"link");
+			// Built on first request, on the same term link storage that the context's own term
+			// link reader is built on (the default one unless other storage names were given).
+			termLinkWriter = new LinkWriterLucene(repository,termLinkStorageName);
 		}
 		return termLinkWriter;
 	}
@@ -570,6 +600,35 @@
 
 	public void setRepository(String repository) {
 		this.repository = repository;
+	}
+
+	/**
+	 * Returns the name of the storage holding term links inside the repository.
+	 * @return the term link storage name
+	 */
+	public String getTermLinkStorageName() {
+		return termLinkStorageName;
+	}
+
+	/**
+	 * Returns the name of the storage holding TL links inside the repository.
+	 * @return the TL link storage name
+	 */
+	public String getTLLinkStorageName() {
+		return tlLinkStorageName;
+	}
+
+	/**
+	 * Checks that a link storage name is usable.
+	 * @param name the storage name to check
+	 * @param kind the kind of links stored there, used in the error message
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkStorageName(String name, String kind) {
+		if ((name == null) || (name.trim().isEmpty()))
+			throw new IllegalArgumentException("The " + kind + " storage name must not be empty");
+		return name;
 	}
 
 	public String getUnknownTypeName() {
